Consult-introduction cards in a chat look the same whether or not the user has already opened their link. In a conversation with several of them, the user has to remember which introductions were read, or tap them again to find out. A card whose link has been opened should show that on its check label, both visually and for screen readers. The sign should appear as soon as the card is tapped and still be right after scrolling. It only needs to last while the app process runs. Titles, the fixed label and what a tap opens stay as they are.

Binding a card today stores the URL and title from the attachment, writes the title into `titleView` and puts the fixed text 咨询介绍 into `flagView`. A tap hands the stored URL to `NewH5Activity` and does nothing else. Nothing records that the link was opened, so a card already read and one never touched are drawn identically. The class has a `checkView` field, yet neither the binding nor the tap uses it, and it is the natural place for this sign.

The record cannot live in an instance field of the holder. List rows are recycled, so one holder serves many messages over time, and a boolean set on tap would travel with the row to an unrelated message. I therefore keep a static set of opened links, shared by all holders, and let each binding ask it about the current URL. The link is the right key here because the binding already has it. The consequence is that two cards carrying the same link count as the same introduction, which suits the question of whether the user has read it.

I considered storing the record on disk so that it survives a restart. That would bring in a stored format, a clean-up policy and a question about which account the record belongs to, all for a small hint. A set in memory grows by one string per distinct link tapped and vanishes with the process. It does outlive a change of account within the same process, which I accept for a visual hint, and the header comment states the lifetime plainly.

The display needs both directions written every time. If only the opened state were applied, a dimmed label would stay dimmed when its row is reused for an unread card. So one helper sets the alpha to 0.4 or 1.0 and sets the content description to the label text plus 已查看, or back to null. The description matters because alpha alone says nothing to a screen reader. The helper reads the label's text and never changes it, so repeated binding cannot pile up the suffix.

The tap also has to refresh the card itself. Coming back from the web page does not necessarily bind the row again, so relying on the next binding could leave the label bright after reading. I record the link after the call that starts the page, so an exception there leaves the card unopened. Another card on screen with the same link only catches up at its next binding, which seems acceptable without reaching into the adapter. When `PatchProxy` reports the tap as supported, the method still returns before any of this, so a replaced tap records nothing.

Take a card with the link `https://example.com/a`. At present, binding it, tapping it and binding it again gives the same label each time. With the new lines the first binding finds the set empty and uses alpha 1.0, the tap adds the link and drops the alpha to 0.4, and any later binding of that link gives 0.4. If the same row is then bound to `https://example.com/b`, the lookup is false and the label returns to 1.0 with no description. A card whose URL is null or empty needs care: storing that value would mark every other card without a link as opened, so it is skipped and such a card keeps alpha 1.0.

Some things depend on the layout and still have to be checked. `checkView` is probably assigned together with the other views, but binding now fails if it is null, where before it was never touched there. The layout probably sets neither an alpha nor a content description on that label; if it does, the unopened state would override them. `SessionHelper` registers this class for `CustomAttachConsult` by its class object, and that keeps working because the constructor is untouched.

A test should pin down that a tapped card dims immediately, that rebinding the holder to another link restores the full label, that a second holder bound to the tapped link starts out dimmed, and that tapping a card with an empty link marks nothing. Since the set is static, such tests need distinct links for each case, or one case will leak into the next.

@@ -2,8 +2,10 @@
  * Renders a consult-introduction card in the chat list and opens its link on tap.
  * inflateContentView caches the title, label and check text views from the layout. bindContentView
  * reads the title and URL from the message's CustomAttachConsult, writes the title and a fixed
- * label, and keeps the URL in a field. onItemClick passes that stored URL to NewH5Activity, so a
- * tap relies on bindContentView having run for the current message.
+ * label, keeps the URL in a field and shows whether that link was already opened. onItemClick
+ * passes that stored URL to NewH5Activity and marks the link as opened, so a tap relies on
+ * bindContentView having run for the current message. Opened links are remembered in memory only,
+ * so every card looks unopened again after the app process restarts.
  */
 package com.welreno.im.session.confide;
 
@@ -18,7 +20,17 @@
 import com.welreno.nimbase.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.welreno.uikit.business.session.viewholder.MessageViewHolderBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderConsult extends MessageViewHolderBase {
+    // Links opened since the process started. Shared by all holders, because rows are recycled and
+    // a holder does not stay with one message.
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+    private static final float CHECK_ALPHA_UNOPENED = 1.0f;
+    private static final float CHECK_ALPHA_OPENED = 0.4f;
+    private static final String OPENED_SUFFIX = "，已查看";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView checkView;
     private TextView flagView;
@@ -59,6 +71,7 @@
         this.title = customAttachConsult.getTitle();
         this.titleView.setText(this.title);
         this.flagView.setText("咨询介绍");
+        showOpenedState();
     }
 
     @Override
@@ -67,5 +80,29 @@
             return;
         }
         NewH5Activity.start(this.view.getContext(), new H5Params(this.url, null));
+        markOpened();
+    }
+
+    /**
+     * Remembers the current link as opened and updates this card at once, because returning from
+     * the web page does not necessarily bind the row again.
+     */
+    private void markOpened() {
+        // Storing an empty link would mark every other card without a link as opened too.
+        if (this.url == null || this.url.isEmpty()) {
+            return;
+        }
+        OPENED_URLS.add(this.url);
+        showOpenedState();
+    }
+
+    /**
+     * Writes both states in full, since a recycled row may still show the state of another message.
+     */
+    private void showOpenedState() {
+        boolean opened = OPENED_URLS.contains(this.url);
+        this.checkView.setAlpha(opened ? CHECK_ALPHA_OPENED : CHECK_ALPHA_UNOPENED);
+        // The alpha is lost on screen readers, so the state is spoken as well.
+        this.checkView.setContentDescription(opened ? this.checkView.getText() + OPENED_SUFFIX : null);
     }
 }
